Auth requests always go out through the shared HTTP client exactly as it is, and a host app has no way to put its own OkHttp interceptors on them. An app that needs an extra header, request tracing or a stub response for auth calls alone would have to alter the client everybody shares. Let the app supply application and network interceptors when it sets up auth, applied to auth requests only. Setups that supply none must behave as they do today. Supplying different interceptors once the auth repository exists should fail clearly, not be ignored.

The building code for `authRepository` already has a place for interceptors, but nothing can fill it. It declares a local `interceptors` as `listOf<Interceptor>()`, tests `interceptors.isNotEmpty()`, and only then copies the shared client and adds each element. Since the list is a literal empty list, the condition is always false and the result is always `ICNetwork.defaultClient`. The copying branch is dead code. What is missing is a route from the host app to that list.

The natural route is `init`. It is where the app already passes its `languageSource` and the register values, and it has to run before the repository can be built. So I add two trailing parameters there, `interceptors` and `networkInterceptors`. Like `registerSource` and the parameters beside it, each defaults to the current field value, so a repeat call that omits them keeps what was set earlier.

I offer both kinds because OkHttp treats them differently and one cannot stand in for the other. An application interceptor sees a call once and may answer it without touching the network, which suits a stub response. A network interceptor sees each request that actually goes over the wire, including the follow-up after a redirect, which suits tracing. The existing branch only ever calls `addInterceptor`, so the second kind needs its own loop.

I prefer this to exposing a replaceable client. Handing over a whole `OkHttpClient` would make it easy to lose whatever the shared client is configured with, whereas `newBuilder()` starts from that configuration and adds to it. Changing `defaultClient` itself is worse, because other traffic probably uses it too. Adding interceptors to a copy keeps them on auth requests, and they run after those of the same kind that the shared client already carries.

Timing is the awkward part. `authRepository` is lazy and built once, so a list passed to `init` after the first access would be stored and never used. A missing header or a missing trace is hard to diagnose from the outside. I therefore want `init` to throw `IllegalStateException` when the repository already exists and either list differs from the stored one. The check comes before any field is assigned, so a refused call leaves all the settings as they were.

To ask whether the repository exists without creating it, I need the `Lazy` object itself. With `by lazy` written directly on the property, that object is out of reach. I name it `authRepositoryDelegate`, keep it private, and let `authRepository` delegate to it. The public property keeps its name and its type, and `getAuthRepository()` still returns it. The fragments and the dependency injection module that call that function, and the predictor code that reads the property, need no change.

The check compares lists with `==`, so what matters is whether the elements are equal, not whether the list object is the same one. Passing a fresh `listOf(sameInterceptor)` a second time is accepted. Creating a new interceptor instance for each call is refused once the repository is built, unless its class defines equality. I also store `toList()` copies, so a caller that goes on changing its own mutable list cannot silently alter the stored value between `init` and the first access.

Take a plain setup first: `init(app, requireCountryOnSignUp = false)`. Today the local list is empty, so the client is `ICNetwork.defaultClient`. Under the new code both fields are empty lists, and `authClient()` returns that same `defaultClient` instance without copying it. The app and the test environment both call `init` in this form. If they call it again after the repository is built, the omitted arguments equal the stored lists and the check passes.

Now take a call that also passes `interceptors = listOf(headerInterceptor)`. Today `init` has no such parameter, so this does not compile, and the only outcome available is the shared client without the header. Under the new code `authClient()` sees one application interceptor and no network interceptor, copies the shared client and adds `headerInterceptor`. If `init` later receives `interceptors = listOf(otherInterceptor)` with the repository already built, it throws with a message saying that interceptors must be set before `authRepository` is first used.

An explicit empty list is a real value here, not the same as leaving the argument out. Before the repository exists, it clears the interceptors set earlier. Afterwards it is refused if the stored list is not empty, because the built client still carries them. One narrow gap remains: if another thread is building the repository while `init` runs, `isInitialized()` can still be false and the check lets the call through. I accept that, since `init` is meant to run before anything uses auth.

I move the choice of client into a private function, `authClient()`, which needs an `OkHttpClient` import for its return type. It uses a plain `builder` variable where the old branch used `apply`. The lists are now properties of the object, and inside `apply` a bare `interceptors` could be confused with a member of the builder. The header comment and the `init` documentation also have to describe the interceptors, their order and the late-call failure.

Tests should pin down four things. With no interceptors, auth traffic uses the shared client instance. With one of each kind, both see an auth request, while `defaultClient` does not gain them. A repeat `init` that omits the lists succeeds after the repository is built. A repeat `init` with a different list throws and leaves the other settings untouched. The built repository lasts for the whole process, so each test that needs a fresh one has to run in its own class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide auth settings and lazily builds the shared token storage and auth repository.
  * init must run first, because clientId, tokenStorage and authRepository rely on lateinit fields
- * it sets. authRepository wraps the shared ICNetwork client in a Retrofit AuthService with RxJava2
- * support, then passes it, the token storage and the language source to AuthRepository. Both lazy
- * values are built once, so a later init does not rebuild them.
+ * it sets. authRepository wraps the shared ICNetwork client, or a copy of it carrying the
+ * interceptors given to init, in a Retrofit AuthService with RxJava2 support, then passes it, the
+ * token storage and the language source to AuthRepository. Both lazy values are built once, so a
+ * later init does not rebuild them, and it refuses new interceptors once authRepository exists.
  */
 package com.cysanix.fs.auth
 
@@ -21,6 +22,7 @@
 import java.util.Locale
 
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -29,13 +31,28 @@
 
   /**
    * The default language source reads the default locale on every access, so it follows locale
-   * changes. Omitted register arguments default to the current field values, so a repeat call
-   * keeps earlier settings.
+   * changes. Omitted register and interceptor arguments default to the current field values, so a
+   * repeat call keeps earlier settings.
+   *
+   * The interceptors apply to auth requests only. Those in interceptors see each call once, those
+   * in networkInterceptors see every request that goes over the network. Both run in list order,
+   * after the ones of the same kind that the shared client already has.
+   *
+   * They are read when authRepository is first used. Passing different ones after that throws an
+   * IllegalStateException and changes no setting.
    */
   fun init(appContext: Application, requireCountryOnSignUp: Boolean, showMarketingOptInScreens: Boolean = true, languageSource: LanguageSource = object : LanguageSource {
     override val languageCode: String
       get() = Locale.getDefault().language
-  }, registerSource: String = this.registerSource, registerType: String = this.registerType, registerPlatform: String = this.registerPlatform) {
+  }, registerSource: String = this.registerSource, registerType: String = this.registerType, registerPlatform: String = this.registerPlatform,
+      interceptors: List<Interceptor> = this.interceptors,
+      networkInterceptors: List<Interceptor> = this.networkInterceptors) {
+    val sameInterceptors = interceptors == this.interceptors
+        && networkInterceptors == this.networkInterceptors
+    check(sameInterceptors || !authRepositoryDelegate.isInitialized()) {
+      "Interceptors must be set before authRepository is first used"
+    }
+
     this.appContext = appContext
     this.clientId = appContext.getString(R.string.fanscore_client_id)
     this.languageSource = languageSource
@@ -44,6 +61,8 @@
     this.registerSource = registerSource
     this.registerType = registerType
     this.registerPlatform = registerPlatform
+    this.interceptors = interceptors.toList()
+    this.networkInterceptors = networkInterceptors.toList()
   }
 
   lateinit var clientId: String
@@ -58,6 +77,9 @@
   internal var registerType: String = "sign-up"
   internal var registerPlatform: String = "android"
 
+  private var interceptors: List<Interceptor> = emptyList()
+  private var networkInterceptors: List<Interceptor> = emptyList()
+
   val tokenStorage by lazy {
     TokenStorage(appContext)
   }
@@ -69,22 +91,10 @@
   @JvmName("authRepositoryOf")
   fun getAuthRepository() = authRepository
 
-  val authRepository by lazy {
+  // Kept apart from the property so that init can tell whether the repository is already built.
+  private val authRepositoryDelegate = lazy {
     val authUrl = appContext.getString(R.string.fanscore_auth_core__auth_url)
-    val interceptors = listOf<Interceptor>()
-    // With the empty list above, the shared default client is reused unchanged; otherwise a copy
-    // gets each interceptor added.
-    val client = if (interceptors.isNotEmpty()) {
-      val builder = ICNetwork.defaultClient.newBuilder()
-      builder.apply {
-        interceptors.forEach {
-          addInterceptor(it)
-        }
-      }
-      builder.build()
-    } else {
-      ICNetwork.defaultClient
-    }
+    val client = authClient()
 
     val authService = Retrofit.Builder()
         .baseUrl(authUrl)
@@ -98,6 +108,23 @@
         Schedulers.io(), AndroidSchedulers.mainThread())
   }
 
+  val authRepository by authRepositoryDelegate
+
+  /**
+   * Without any interceptors the shared default client is reused unchanged; otherwise a copy gets
+   * each interceptor added.
+   */
+  private fun authClient(): OkHttpClient {
+    if (interceptors.isEmpty() && networkInterceptors.isEmpty()) {
+      return ICNetwork.defaultClient
+    }
+
+    val builder = ICNetwork.defaultClient.newBuilder()
+    interceptors.forEach { builder.addInterceptor(it) }
+    networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+    return builder.build()
+  }
+
   interface LanguageSource {
     val languageCode: String
   }
